The note dialog for a video throws away whatever the user has typed as soon as they tap the close icon or the cancel button. A single stray tap loses a long note with no warning. The back key cancels the dialog just as silently.

When the text has really changed from the note the dialog opened with, closing by any of these routes should first ask whether to discard the edits. If nothing was changed, the dialog should still close at once. Saving and the server request must behave exactly as they do today.

Right now `closepopup` and `btnCancel` each call `dismiss()` and nothing else. `onCreate` fills `input_rate` from `videoData.getStudent_video_note()`, and after that the dialog keeps no record of what the note looked like when it opened. There is nothing to compare the box against, so the dialog cannot tell an untouched note from one that has just been rewritten. Every close is treated as harmless. The header comment says this plainly: the close icon and cancel button only dismiss.

The back key goes through the base `Dialog` handling, which cancels the dialog. So there are three ways to lose an edit, and none of them asks first. This is a full-screen dialog whose whole job is editing a piece of text, so losing that text to a mis-tap is the most likely way a user gets hurt by it.

The first thing I need is a baseline. I will keep the opening note in a new field. I will not take it straight from `getStudent_video_note()`. Instead I read it back out of `input_rate` after `setText`, trimmed.

Reading it back means a missing note and an empty one end up as the same baseline. Calling `setText` with null leaves the box empty, and reading the box gives an empty string. I don't have to special-case null, and I don't have to compare against a hard-coded empty literal.

Trimming matters because `synchData` sends `input_rate.getText().toString().trim()`. If I trim the same way, only changes that would actually reach the server count as edits. Take a stored note of "Revise chapter 3". A user who only adds a trailing space has the box reading "Revise chapter 3 ". Trimmed, that equals the baseline, so the dialog closes without a prompt, just as it does today. If the user changes it to "Revise chapter 3 and 4", the trimmed text differs. Today cancel drops that text silently. With the new lines, a confirmation appears first.

The check itself is a small `hasUnsavedChanges` method. It compares the trimmed box text with the baseline. A second method, `closeWithConfirmation`, uses it. When nothing changed, it calls `dismiss()` and returns, so the common case behaves exactly as before. When something changed, it shows a platform `android.app.AlertDialog`. I chose that class because the file already builds on `android.app.Dialog`, and it needs no new dependency.

The alert has two buttons. "Discard" closes the alert and then the note dialog. "Keep editing" has a null listener, so the alert simply closes and the text stays in the box. I write the positive listener as an anonymous `DialogInterface.OnClickListener`, the same way the file already writes its `getCallBackResponce` callback as an anonymous class. Inside it I call `AddNoteVideoDialog.this.dismiss()` explicitly, so there is no doubt about which dialog is being closed.

Both `closepopup` and `btnCancel` will call `closeWithConfirmation`, and I override `onBackPressed` to do the same. That way the three exits cannot drift apart. The handler names stay the same, because the generated view binding calls `target.closepopup()` and `target.btnCancel()` directly. Only their bodies change.

I also considered a different route. I could have stopped submit from sending anything when the note is unchanged, or kept the draft around after the dialog closes. The first changes the submit path. Code 0 currently calls `updateData.upodateData(0)`, and the caller in `MainActivity` probably relies on that after every successful save, so skipping the request would be a behaviour change the task does not ask for.

Keeping a draft would need somewhere to store it beyond the dialog's lifetime, which this class has no place for. A confirmation at the moment of closing fixes the actual loss with the least reach. So `synchData` and its whole switch on `responseCode` stay as they are.

The success path matters here. In case 0 the callback calls `dismiss()` directly, not the new confirming close. That is right, because the note has just been saved and asking "discard changes?" at that point would be wrong. Codes 2, 606 and the default leave the dialog open. After them the baseline is still the originally loaded note, so if the user then cancels they are still asked. That is also right, because nothing was confirmed as saved.

I leave `originalNote` unchanged after a successful save. The dialog closes in that case anyway, and a new dialog built later takes its baseline from whatever `videoData` holds at that time.

There is one timing point. `hasUnsavedChanges` reads `input_rate` and `originalNote`, and both only exist once `onCreate` has run. The three callers are the two click handlers bound in `onCreate` and the back key, which only reaches a showing dialog. So `onCreate` has always run before any of them. This is the same assumption `synchData` already spells out in its comment, and I don't add a separate guard for it.

The header comment claims the close icon and cancel button only dismiss. That will no longer be true, so I rewrite that sentence to describe the new rule: close at once when the note is unchanged, otherwise ask. The comment on the `setText` line in `onCreate` stays true. I add one line there explaining why the baseline is read back from the box.

The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes and sit next to the existing `android.app.Dialog` and `android.content.Context` imports. The button and title texts are plain string literals. The file has no string resources of its own to draw on, and I cannot add layout or resource entries from here.

A test should pin down the following cases:
- Opening with a stored note and pressing cancel without typing dismisses immediately and shows no alert.
- The same is true when the only change is added leading or trailing whitespace.
- A null stored note with an untouched box also closes without prompting.
- Changing the text and pressing cancel, the close icon or back shows the alert and leaves the dialog showing.
- Choosing "Discard" dismisses it.
- Choosing "Keep editing" leaves the edited text in `input_rate`.
- A code 0 response after an edit still calls `upodateData(0)` and closes without any discard prompt.

@@ -3,12 +3,15 @@
  * the views, creates the progress dialog and pre-fills the text box with the current note. Submit
  * sends the trimmed text to the update-notes endpoint. On code 0 it shows a success message, calls
  * the caller's updateData with 0 and closes; code 2 does nothing, and any other code shows the
- * server message. The close icon and cancel button only dismiss.
+ * server message. The close icon, the cancel button and the back key close at once when the note
+ * is unchanged; when it has been edited they first ask whether to discard the edits.
  */
 package com.ralverio.edutech.dialogs;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.EditText;
 
@@ -45,18 +48,23 @@
      * entries build up.
      */
     HashMap<String, Object> body = new HashMap<>();
+    /**
+     * The note as it stood when the dialog opened, read back from the text box after it was
+     * filled and trimmed the same way submit trims. Used to tell whether closing would lose edits.
+     */
+    String originalNote;
 
     @BindView(R.id.input_rate)
     EditText input_rate;
 
     @OnClick(R.id.iconPopup)
     public void closepopup() {
-        dismiss();
+        closeWithConfirmation();
     }
 
     @OnClick(R.id.btnCancel)
     public void btnCancel() {
-        dismiss();
+        closeWithConfirmation();
     }
 
     @OnClick(R.id.btnSubmit)
@@ -79,6 +87,44 @@
         progressShowDialog = new ProgressShowDialog(context);
         // The stored note is shown as-is; the user edits it in place.
         input_rate.setText(videoData.getStudent_video_note());
+        // Read back from the box, so a missing note compares the same as an empty box.
+        originalNote = input_rate.getText().toString().trim();
+    }
+
+    /**
+     * True when the trimmed text in the box differs from the note the dialog opened with.
+     * Whitespace added at either end does not count, because submit would trim it anyway.
+     */
+    boolean hasUnsavedChanges() {
+        return !input_rate.getText().toString().trim().equals(originalNote);
+    }
+
+    /**
+     * Closes straight away when nothing was edited; otherwise asks first, so a stray tap on the
+     * close icon, the cancel button or the back key does not throw away a typed note.
+     */
+    void closeWithConfirmation() {
+        if (!hasUnsavedChanges()) {
+            dismiss();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Discard changes?")
+                .setMessage("Your edits to this note have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        AddNoteVideoDialog.this.dismiss();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        closeWithConfirmation();
     }
 
     /**
